The price summary for a tour is rebuilt by repeated string concatenation, and every vehicle line copies the whole message built so far. On tours with many vehicles, or screens that rebuild the summary often, this causes needless copying and allocation. The summary should be built in a single pass with the same text, line order, omitted zero or null prices and trimming.

Today getPricesMessage starts from an empty String and grows it with += for the adult line, the child line, the vehicle header and then once per vehicle inside the for loop. Every += allocates a new String and copies all characters gathered so far. For a tour with n vehicles the copying grows roughly with n squared, and each line also creates a temporary builder behind the scenes. The method also calls getPriceAdult and getPriceChildren three times each, once for the null test and once for the zero test, and a third time for the text. All of this repeats whenever the summary is rebuilt.

I want one StringBuilder for the whole message, with each piece appended directly. Each boxed price is read once into a local, and that local is used for the null test, the unboxing comparison with 0 and the append. A StringBuilder gives the same text as concatenation. append of a Double, or of whatever getPrice returns, goes through String.valueOf just as the + operator does, so 450.0 still prints as "$450.0". I keep calling the getters rather than reading priceAdult and priceChildren directly, because TourResult extends Tour and a subclass could override them. I also keep the vehicle guard on getTourVehicles and the loop on the tourVehicles field, as the code does now, so the list that gets checked and the list that gets iterated stay exactly as they are.

The ending stays message.toString().trim(). That removes the final newline as before and still turns a message with no qualifying price and no vehicles into "". I could drop the last character with setLength instead, but trim also strips any leading whitespace a localized label might carry. Replacing it would risk a visible difference for little gain. The null check still comes before the zero comparison, so a missing price never gets unboxed. A price of 0.0 is still left out, because the local Double is unboxed for the != 0 test. The Javadoc says the prices print "through string concatenation", which stops being literally true, so that sentence changes to String.valueOf while its example stays the same.

Take adult 450.0, child null and two vehicles named "Van" priced 1200.0 and "Sedan" priced 800.0. The present code returns the adult label + ": $450.0\n", then the vehicle label + ": \n", then "Van: $1200.0\nSedan: $800.0", trimmed at the end. The new code returns the same characters, with only one growing buffer behind them. With adult 0.0, child null and tourVehicles null, both versions return "".

A test should compare the new output against the current output for several cases. These are: only an adult price, both prices with several vehicles, a zero price that must be left out, a null vehicle list, an empty vehicle list, and a fully empty tour that must give "". Those cases pin the line order, the "$" formatting of doubles and the trimming.

@@ -620,29 +620,32 @@
     /**
      * Builds a plain-text price list, one entry per line: adult price, child price, then a header
      * followed by one line per vehicle. A price of null or 0 is left out. Doubles print through
-     * string concatenation, so 450.0 appears as "$450.0".
+     * String.valueOf, so 450.0 appears as "$450.0".
      */
     public String getPricesMessage(Context context) {
-        String message = "";
-        // The Double is unboxed for the comparison with 0, so 0.0 counts as no price. The null
-        // test must come first, or unboxing a null would throw.
-        if (getPriceAdult() != null && getPriceAdult() != 0) {
-            message += context.getString(R.string.adult_price) + ": $" + getPriceAdult() + "\n";
-        }
-        if (getPriceChildren() != null && getPriceChildren() != 0) {
-            message += context.getString(R.string.child_price) + ": $" + getPriceChildren() + "\n";
+        // A single builder avoids copying the whole message again for every appended line.
+        StringBuilder message = new StringBuilder();
+        // Each price is read once. The Double is unboxed for the comparison with 0, so 0.0 counts
+        // as no price. The null test must come first, or unboxing a null would throw.
+        Double adultPrice = getPriceAdult();
+        if (adultPrice != null && adultPrice != 0) {
+            message.append(context.getString(R.string.adult_price)).append(": $").append(adultPrice).append("\n");
+        }
+        Double childPrice = getPriceChildren();
+        if (childPrice != null && childPrice != 0) {
+            message.append(context.getString(R.string.child_price)).append(": $").append(childPrice).append("\n");
         }
         if (getTourVehicles() != null && !getTourVehicles().isEmpty()) {
-            message += context.getString(R.string.vehicle_price) + ": \n";
+            message.append(context.getString(R.string.vehicle_price)).append(": \n");
             // Loops over the field directly. The guard above has already confirmed, through the
             // getter, that the same list is non-null and non-empty.
             for (TourVehicle tourVehicle: tourVehicles) {
-                message += tourVehicle.getName() + ": $" + tourVehicle.getPrice() + "\n";
+                message.append(tourVehicle.getName()).append(": $").append(tourVehicle.getPrice()).append("\n");
             }
         }
 
         // Removes the final "\n". When no price or vehicle qualifies, the method returns "".
-        return message.trim();
+        return message.toString().trim();
     }
 
     /**
